Every remote call goes through one pool of two threads and waits in plain arrival order. A user who taps login, redeems a prize or sends a voucher can wait behind a stack of image and list loads that were queued first, because nothing lets an urgent request go ahead. Waiting requests should be taken by how urgent they are: account and loyalty actions the user is waiting on first, screen content next, background work such as images and push registration last. Requests of equal urgency should keep their order. The public request methods must keep their signatures.

Today `initExecutors` builds the pool with `Executors.newFixedThreadPool(2, ...)`, and the comment above it says what that means: at most two requests run at once, and later submissions wait in the queue in the order they were given. Every public request method ends with `mExecutor.execute(task)`, so the queue treats all of them the same. The comment above `login` says so outright: login and logout queue behind any requests already waiting.

The cost shows up when the app is busy. Images come in through `getGenericImageDatasource`, and the program has more than one image datasource calling it. Store lists, searches and balances also go through this pool. A login, a redemption or a voucher transfer that the user has just tapped is added after all of them. Take two image loads running, three more images waiting, and then a `login` call. Under the present lines the login is fourth in a queue of four. When the first image ends, the third image starts. When the next one ends, the fourth starts, and then the fifth. The login starts only when a fourth running load has finished.

I want the queue ordered by urgency, with arrival order kept inside each level. `ThreadPoolExecutor` accepts any `BlockingQueue`, and `PriorityBlockingQueue` orders its elements by their natural order. So I replace the fixed pool with a `ThreadPoolExecutor` that has a core and maximum size of 2, keep-alive 0, and an unbounded `PriorityBlockingQueue<Runnable>`. I keep the same anonymous `ThreadFactory`, so the threads are still set to `Thread.MIN_PRIORITY`. The concurrency stays exactly as it is: two workers, and an unbounded queue so nothing is rejected.

The priority queue only works if its elements can be compared. I add a private static nested `PrioritizedTask` that implements `Runnable` and `Comparable<PrioritizedTask>`. It holds the real task, an int priority and a long sequence number. `run` delegates to the task. `compareTo` puts the higher priority first and then the lower sequence number first. I write the comparisons by hand rather than calling `Long.compare`, which keeps the code away from newer platform APIs. The sequence comes from an `AtomicLong` field, `mSequence`, and is taken at submission in a private `submit(Runnable, int)` helper. A counter is needed because `PriorityBlockingQueue` gives no ordering guarantee for elements that compare equal. Without it, two normal-priority calls could come out in either order, and that would be a regression against the FIFO behaviour callers get today.

The code suggests another approach: use the second executor, `mEventsExecutor`. It is declared and shut down in `shutdown` but never created, so I can't tell what it was meant for. A second pool for urgent calls would also add threads instead of ordering the work, and it would leave images and content competing in arrival order. One pool with a priority queue keeps the thread count and the behaviour of `shutdown` as they are, and it changes only the ordering.

I use three levels, as private constants with a higher value taken first. `PRIORITY_HIGH` covers calls the user has just triggered and is waiting on. These are `login`, `logout`, `requestVerifyMsisdn`, `verifyMsisdn`, both bonus-code inserts, `associateCard`, `makeRedemption`, `postSendVoucher`, `postGiveVoucher` and `postCardToCard`. `PRIORITY_NORMAL` covers content for the screen and lighter actions. These are stores, services, search, `buoniIP`, `postRating`, `pushNotificationSubscription`, store detail and prices, transactions, vouchers, counter winning, self goal and card balances. `PRIORITY_LOW` covers `getGenericImageDatasource` and `registerForNotifications`, which are background work nobody watches. I leave `pushNotificationSubscription` at normal because it may come from a user toggling a setting.

With the new lines the same scenario plays out differently. The images get sequences 0 to 4 at low priority, and the login gets sequence 5 at high priority. The queue holds the login ahead of images 2, 3 and 4, so the login starts as soon as either running image finishes. In the second example, `getStores` followed by `getServices` gives two normal tasks with sequences n and n+1. `compareTo` sees equal priorities, then n < n+1, so stores leaves the queue first, as it does today.

Some edge cases need checking. The first two submissions on an idle pool never touch the queue, because `ThreadPoolExecutor` hands them straight to new core workers. They run at once whatever their priority, which is fine. Running tasks are never preempted, so a high-priority request can still wait for up to two long-running loads. That limit exists now too, and the wait is now a smaller one. Low-priority work can in principle be starved by a steady stream of higher requests. For an app's traffic that stream ends quickly, and I accept it rather than add aging.

`shutdown` keeps working unchanged. `shutdownNow` on a `ThreadPoolExecutor` interrupts the workers and drains the priority queue. The list it returns now holds wrappers rather than the raw tasks, and `shutdown` ignores that return value anyway. After `shutdown`, a stale instance still has a null `mExecutor`, and `submit` calls `mExecutor.execute`. It fails in the same way the direct calls did before, so nothing changes there.

Every element that reaches the queue has to be a `PrioritizedTask`. Otherwise `PriorityBlockingQueue` would throw `ClassCastException` while ordering it. `mExecutor` is private, and after this change every request method goes through `submit`, so no raw `Runnable` can get in. The tasks are already passed to `execute(Runnable)` today, so wrapping them as `Runnable` needs nothing new from the task classes.

No signature changes. `getInstance`, every public request method, `getUAS`, `setUAS`, the cache dir accessors and `getCookieStore` keep their parameters and return types. Existing calls, such as the `login` call from the login fragment or `getGenericImageDatasource` from the datasources, compile and behave as before apart from when their request leaves the queue. Listeners are still called from a worker thread.

A few comments become false and need fixing. The file header has to mention the priority ordering. The `initExecutors` comment describes pure arrival order, and I give it the login example instead. The request-pattern comment has to say that the task is submitted with a priority. The login comment has to say that session calls go ahead of waiting content and images. The `Executors` import is no longer used, and I replace it with imports for `PriorityBlockingQueue`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicLong`.

A test should block both workers with two tasks held on a latch. It should then submit, in order, a low task, two normal tasks and a high task, release the latch, and record the order in which the queued ones start. The expected order is high, normal, normal, low, with the two normal tasks in the order they were submitted. A second case should show that with an idle pool the first two submissions start immediately whatever their priority. A unit test on `compareTo` alone should pin the tie-break: equal priority and a lower sequence sorts first, and a higher priority wins whatever the sequence.

@@ -1,10 +1,12 @@
 /*
  * Single entry point for the app's remote calls. Each public request method wraps its listener and
- * arguments in a task object and submits it to one shared executor of two low-priority threads, so
- * the calls return at once and results reach the listener from a worker thread. The singleton owns
- * that executor. shutdown() stops the executors and drops the singleton, so the next getInstance()
- * builds a fresh service with a new pool. The user-agent string and the cache directory are also
- * kept here for other code to read.
+ * arguments in a task object and submits it, with a priority, to one shared executor of two
+ * low-priority threads, so the calls return at once and results reach the listener from a worker
+ * thread. Waiting requests are taken by priority first and by submission order within the same
+ * priority, so account actions the user waits on are not held up behind image and list loads. The
+ * singleton owns that executor. shutdown() stops the executors and drops the singleton, so the next
+ * getInstance() builds a fresh service with a new pool. The user-agent string and the cache
+ * directory are also kept here for other code to read.
  */
 package it.cytazo.ipetrolifera.net;
 
@@ -55,8 +57,11 @@
 import it.cytazo.ipetrolifera.utils.Utils;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.client.CookieStore;
 
@@ -66,6 +71,21 @@
      * Template for the UAS value; setUAS rewrites UAS from it, and UAS starts equal to it.
      */
     private static final String UAS_BASE = "Android";
+    /**
+     * Queue priority for background work nobody is waiting on, such as images and push
+     * registration. A higher value is taken from the queue first; equal values keep submission
+     * order.
+     */
+    private static final int PRIORITY_LOW = 0;
+    /**
+     * Queue priority for content loads of the screen being shown.
+     */
+    private static final int PRIORITY_NORMAL = 1;
+    /**
+     * Queue priority for account and loyalty actions that the user has just triggered and waits
+     * for.
+     */
+    private static final int PRIORITY_HIGH = 2;
     /**
      * Lazily created by getInstance and reset to null by shutdown.
      */
@@ -76,6 +96,10 @@
      */
     private ExecutorService mExecutor;
     private ExecutorService mEventsExecutor;
+    /**
+     * Submission counter, used to keep requests of the same priority in first-in first-out order.
+     */
+    private final AtomicLong mSequence = new AtomicLong();
 
     private String mCacheDir;
 
@@ -105,10 +129,13 @@
     }
 
     private void initExecutors() {
-        // A fixed pool of two threads: at most two requests run at once, and later submissions
-        // wait in the pool's queue in the order they were given. Example: five quick calls run the
-        // first two, and the third starts when one of those ends.
-        mExecutor = Executors.newFixedThreadPool(2, new ThreadFactory() {
+        // A fixed pool of two threads: at most two requests run at once. Later submissions wait in
+        // a priority queue: the highest priority is taken first, and equal priorities are taken in
+        // the order they were given. Example: while two image loads run and three more wait, a
+        // login submitted now starts as soon as one of the running loads ends, ahead of the
+        // waiting images. Every queued element is a PrioritizedTask, built by submit.
+        mExecutor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+                new PriorityBlockingQueue<Runnable>(), new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 Thread t = new Thread(r);
@@ -167,16 +194,17 @@
 
     /**
      * Each request method follows this pattern: build a task holding the listener and inputs, and
-     * submit it. The method returns before any network work happens.
+     * submit it with a priority that decides how soon it leaves the queue. The method returns
+     * before any network work happens.
      */
     public void getStores(NetworkServiceListener listener) {
         GetStoresTask task = new GetStoresTask(listener);
-        mExecutor.execute(task);
+        submit(task, PRIORITY_NORMAL);
     }
 
     public void getServices(NetworkServiceListener listener) {
         GetServicesTask task = new GetServicesTask(listener);
-        mExecutor.execute(task);
+        submit(task, PRIORITY_NORMAL);
     }
 
     /**
@@ -185,31 +213,32 @@
      */
     public void search(NetworkServiceListener listener, String... params) {
         SearchTask task = new SearchTask(listener, params);
-        mExecutor.execute(task);
+        submit(task, PRIORITY_NORMAL);
     }
 
     public void buoniIP(NetworkServiceListener listener, String... params) {
         BuoniIPTask task = new BuoniIPTask(listener, params);
-        mExecutor.execute(task);
+        submit(task, PRIORITY_NORMAL);
     }
 
     public void postRating(NetworkServiceListener listener, String... params) {
         PostRatingTask task = new PostRatingTask(listener, params);
-        mExecutor.execute(task);
+        submit(task, PRIORITY_NORMAL);
     }
 
     public void pushNotificationSubscription(PushNotificationSubscriptionRequest req, NetworkServiceListener listener) {
         PushNotificationSubscriptionTask task = new PushNotificationSubscriptionTask(listener, req);
-        mExecutor.execute(task);
+        submit(task, PRIORITY_NORMAL);
     }
 
     /**
      * Unlike most tasks here, the push registration task receives the endpoint as its first
-     * argument, ahead of the listener.
+     * argument, ahead of the listener. Registration is background work, so it waits behind
+     * everything else in the queue.
      */
     public void registerForNotifications(String endPoint, String registrationId, String imei, NetworkServiceListener listener) {
         PushRegistrationTask task = new PushRegistrationTask(endPoint, listener, registrationId, imei);
-        mExecutor.execute(task);
+        submit(task, PRIORITY_LOW);
     }
 
     /**
@@ -222,12 +251,12 @@
 
     public void getStoreDetail(String id, NetworkServiceListener listener) {
         GetStoreDetailTask task = new GetStoreDetailTask(id, listener);
-        mExecutor.execute(task);
+        submit(task, PRIORITY_NORMAL);
     }
 
     public void getStorePrices(String id, NetworkServiceListener listener) {
         GetStorePrices task = new GetStorePrices(id, listener);
-        mExecutor.execute(task);
+        submit(task, PRIORITY_NORMAL);
     }
 
     /**
@@ -242,72 +271,73 @@
     }
 
     /**
-     * Login and logout run in the same two-thread pool as every other request, so they queue
-     * behind any requests already waiting.
+     * Login and logout run in the same two-thread pool as every other request, but at high
+     * priority, so they go ahead of waiting content and image loads. They still wait for a
+     * running request to end, and they queue behind high-priority requests submitted earlier.
      */
     public void login(LoginRequest req, NetworkServiceListener listener) {
         LoginTask task = new LoginTask(listener, req);
-        mExecutor.execute(task);
+        submit(task, PRIORITY_HIGH);
     }
 
     public void logout(LogoutRequest req, NetworkServiceListener listener) {
         LogoutTask task = new LogoutTask(listener, req);
-        mExecutor.execute(task);
+        submit(task, PRIORITY_HIGH);
     }
 
     public void requestVerifyMsisdn(RequestVerifyMsisdnRequest req, NetworkServiceListener listener) {
         RequestVerifyMsisdnTask task = new RequestVerifyMsisdnTask(listener, req);
-        mExecutor.execute(task);
+        submit(task, PRIORITY_HIGH);
     }
 
     public void verifyMsisdn(VerifyMsisdnRequest req, NetworkServiceListener listener) {
         VerifyMsisdnTask task = new VerifyMsisdnTask(listener, req);
-        mExecutor.execute(task);
+        submit(task, PRIORITY_HIGH);
     }
 
     public void insertSelfBonusCode(InsertSelfBonusCodeRequest req, NetworkServiceListener listener) {
         InsertSelfBonusCodeTask task = new InsertSelfBonusCodeTask(listener, req);
-        mExecutor.execute(task);
+        submit(task, PRIORITY_HIGH);
     }
 
     public void insertSelfBonusCodeGhost(InsertSelfBonusCodeGhostRequest req, NetworkServiceListener listener) {
         InsertSelfBonusCodeGhostTask task = new InsertSelfBonusCodeGhostTask(listener, req);
-        mExecutor.execute(task);
+        submit(task, PRIORITY_HIGH);
     }
 
     public void getTransactions(GetTransactionsRequest req, NetworkServiceListener listener) {
         GetTransactionsTask task = new GetTransactionsTask(listener, req);
-        mExecutor.execute(task);
+        submit(task, PRIORITY_NORMAL);
     }
 
     public void getVouchers(GetVouchersRequest req, NetworkServiceListener listener) {
         GetVouchersTask task = new GetVouchersTask(listener, req);
-        mExecutor.execute(task);
+        submit(task, PRIORITY_NORMAL);
     }
 
     public void getCounterWinning(GetCounterWinningRequest req, NetworkServiceListener listener) {
         GetCounterWinningTask task = new GetCounterWinningTask(listener, req);
-        mExecutor.execute(task);
+        submit(task, PRIORITY_NORMAL);
     }
 
     public void getSelfGoal(GetSelfGoalRequest req, NetworkServiceListener listener) {
         GetSelfGoalTask task = new GetSelfGoalTask(listener, req);
-        mExecutor.execute(task);
+        submit(task, PRIORITY_NORMAL);
     }
 
     public void associateCard(AssociateCardRequest req, NetworkServiceListener listener) {
         AssociateCardTask task = new AssociateCardTask(listener, req);
-        mExecutor.execute(task);
+        submit(task, PRIORITY_HIGH);
     }
 
     public void makeRedemption(MakeRedemptionRequest req, NetworkServiceListener listener) {
         MakeRedemptionTask task = new MakeRedemptionTask(listener, req);
-        mExecutor.execute(task);
+        submit(task, PRIORITY_HIGH);
     }
 
     public void getCardBalances(GetCardBalancesRequest req, NetworkServiceListener listener) {
         GetCardBalancesTask task = new GetCardBalancesTask(listener, req);
-        mExecutor.execute(task);
+        submit(task, PRIORITY_NORMAL);
     }
 
     /**
@@ -316,22 +346,62 @@
      */
     public void getGenericImageDatasource(String url, NetworkServiceListener listener) {
         GenericImageDatasourceTask task = new GenericImageDatasourceTask(url, listener);
-        mExecutor.execute(task);
+        submit(task, PRIORITY_LOW);
     }
 
     public void postSendVoucher(SendVoucherRequest req, NetworkServiceListener listener) {
         PostSendVoucherTask task = new PostSendVoucherTask(listener, req);
-        mExecutor.execute(task);
+        submit(task, PRIORITY_HIGH);
     }
 
     public void postGiveVoucher(GiveVoucherRequest req, NetworkServiceListener listener) {
         PostGiveVoucherTask task = new PostGiveVoucherTask(listener, req);
-        mExecutor.execute(task);
+        submit(task, PRIORITY_HIGH);
     }
 
     public void postCardToCard(CardToCardRequest req, NetworkServiceListener listener) {
         CardToCardTask task = new CardToCardTask(listener, req);
-        mExecutor.execute(task);
+        submit(task, PRIORITY_HIGH);
+    }
+
+    /**
+     * Queues a task with the given priority. The sequence number is taken here, at submission, so
+     * tasks of equal priority run in the order their request methods were called.
+     */
+    private void submit(Runnable task, int priority) {
+        mExecutor.execute(new PrioritizedTask(task, priority, mSequence.getAndIncrement()));
+    }
+
+    /**
+     * Wraps a task so the pool's priority queue can order it: higher priority first, then lower
+     * sequence number first.
+     */
+    private static final class PrioritizedTask implements Runnable, Comparable<PrioritizedTask> {
+        private final Runnable mTask;
+        private final int mPriority;
+        private final long mSequence;
+
+        PrioritizedTask(Runnable task, int priority, long sequence) {
+            mTask = task;
+            mPriority = priority;
+            mSequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            mTask.run();
+        }
+
+        @Override
+        public int compareTo(PrioritizedTask other) {
+            if (mPriority != other.mPriority) {
+                return mPriority > other.mPriority ? -1 : 1;
+            }
+            if (mSequence != other.mSequence) {
+                return mSequence < other.mSequence ? -1 : 1;
+            }
+            return 0;
+        }
     }
 
 }
